The supervision home screen can start a new home request while an earlier one is still running, for example on a refresh or when a different role's home is loaded. Every home method answers with the same what and data type, so the screen cannot tell the responses apart. Whichever response arrives last wins, even if it belongs to the older request. The first request to finish also hides the loading indicator while the newer one is still pending. Only the most recently started home request should update the screen and control when loading ends.

Each of the five home methods builds the same chain. It runs the repository call on the io scheduler and shows loading in doOnSubscribe, on the main thread because of the second subscribeOn. It hides loading in doFinally. In onNext it either fills the Message with what 0 and the SupervisorHomeBean and hands it to the target, or shows the response text. Nothing ties one call to another. Two calls in flight run completely independently, each with its own showLoading, hideLoading and delivery.

That independence is the weakness. The class documentation says every role's home page comes back as what 0 with a SupervisorHomeBean. The supervisorHome doc even notes that the target needs no branching on which method it called. So the target cannot tell an old response from a new one. Suppose supervisorHome is started and then regionalManagerHome, and the first request answers after the second. The target first gets the regional data and is then overwritten by the supervisor data, which is the opposite of what the user last asked for. The loading indicator is also wrong: the faster request's doFinally calls hideLoading even though the slower request is still running.

I considered cancelling the earlier request when a new one starts. The disposable that doOnSubscribe receives is the upstream one, though. Disposing it cuts the source off without sending a terminal event down to doFinally, so the old request's loading would never be hidden by its own chain. subscribe is also called with an ErrorHandleSubscriber and returns nothing I can keep hold of. Reworking the subscription plumbing for all five methods goes well beyond the bug.

A simpler approach fits the chain as it stands. The presenter keeps a counter, mHomeRequestId. Every home method increments it when it starts and captures the new value as a final local, requestId, that its lambdas and anonymous subscriber can read. Because all five methods share the one counter, starting any role's home supersedes a pending request of any other role. That matches the shared what 0 contract.

Two checks use this number. In onNext, a request whose requestId no longer equals mHomeRequestId returns immediately. It neither delivers its data nor shows its failure text, because both would describe a home page the user no longer asked for. In doFinally, hideLoading is called only when the request is still the latest one. A superseded request that ends first leaves the indicator to the newer request. A superseded request that ends after the newer one finds loading already hidden and does nothing. Either way the newer request's doFinally has the last word on loading, whether it ends by completion, error or disposal.

Both checks run on the main thread, since observeOn(AndroidSchedulers.mainThread()) comes before doFinally and the subscriber. The increment happens on the calling thread. Both activities that build this presenter probably call the home methods from the main thread, so a plain int field is enough. I say so in the field's comment as an expectation rather than adding synchronisation that nothing else in the presenter uses.

Stream errors are left alone. A superseded request that fails still reaches mErrorHandler through ErrorHandleSubscriber, as all errors here do. Overriding onError would change how every error is reported, and that is a separate decision. What changes for callers is narrower. A stale success no longer reaches the target, a stale failure no longer shows its message, and loading ends only with the latest request. With a single request in flight, which is the common case, requestId always equals mHomeRequestId, and behaviour is exactly as today.

Some comments become false and need mending. The file header says the presenter hides loading when the chain ends and handles the result. That now holds only for the latest request, so the header should say that superseded responses are dropped. The comment in supervisorHome's doOnSubscribe claims the loading shown there is always hidden by doFinally below. Now it is hidden either by that request or by the newer one that replaced it. The class documentation gains a sentence that only the latest request is delivered, and the new field gets a comment of its own. The other four methods get the same three changes as supervisorHome, which keeps the five chains identical.

Here is a concrete example. Call newRoleHome first, which makes requestId 1, and then otherRoleHome, which makes requestId 2. Let request 2 answer with success and request 1 answer with success afterwards. Today the target receives the other-role data and then the new-role data, and hideLoading runs twice, the first time while request 1 is still pending. With the counter, request 2 delivers and hides loading. When request 1 finishes, 1 differs from 2, so onNext returns and doFinally skips hideLoading, and the target keeps the other-role data. In the reverse order, request 1 finishes first and does nothing. Request 2 then delivers and hides loading.

A test should drive two home methods against controllable sources and complete them out of order. It should assert that the target receives exactly one message, carrying the later request's bean. It should assert that hideLoading is called once, after the later request ends. It should also check that a superseded request returning isSuccess false shows no message, and that a lone request still delivers and hides loading as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the home page data for the supervision screen from SupervisionMainRepository, with one
  * method per kind of user, each taking a userId. Every method runs the repository call on the io
- * scheduler and shows loading on subscribe. It hides loading when the chain ends and handles the
- * result on the main thread. A successful response fills the caller's Message and sends it to its
- * target; otherwise only the response text is shown, and errors go to the shared RxErrorHandler.
+ * scheduler and shows loading on subscribe. Only the most recently started home request counts:
+ * it hides loading when its chain ends and handles its result on the main thread, while responses
+ * of requests it superseded are dropped. A successful response fills the caller's Message and sends
+ * it to its target; otherwise only the response text is shown, and errors go to the shared
+ * RxErrorHandler.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.supervision;
 
@@ -22,9 +24,17 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Every role's home page is delivered as what 0 with a SupervisorHomeBean.
+ * Every role's home page is delivered as what 0 with a SupervisorHomeBean, so the target cannot
+ * tell responses apart; only the latest request started by any of the home methods is delivered.
  */
 public class SupervisionMainPresenter extends BasePresenter<SupervisionMainRepository> {
+    /**
+     * Number of the latest home request started by any home method. Each request keeps its own
+     * number and, once a newer one has started, neither delivers its response nor hides loading.
+     * Home requests are expected to start on the main thread, where their results are handled.
+     */
+    private int mHomeRequestId;
+
     /**
      * Error handler from the AppComponent; every ErrorHandleSubscriber here gets it, so all
      * onError paths end there. It is set to null in onDestroy.
@@ -45,6 +55,7 @@
      * answers with the same what and type, the target needs no branching on which one it called.
      */
     public void supervisorHome(final Message msg, String userId) {
+        final int requestId = ++mHomeRequestId;
         mModel.supervisorHome(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -52,18 +63,28 @@
                     // Registers the subscription with BasePresenter so the running request belongs
                     // to this presenter.
                     addDispose(disposable);
-                    // doFinally below runs on completion, error or disposal, so the loading shown
-                    // here is always hidden again.
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    // doFinally below runs on completion, error or disposal; the loading shown
+                    // here is hidden there by this request or by the newer one that replaced it.
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // A superseded request leaves loading to the newer one still running.
+                    if (requestId == mHomeRequestId) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
                     // Errors are not handled here; ErrorHandleSubscriber passes them to
                     // mErrorHandler, so onNext only sees responses that arrived.
                     @Override
                     public void onNext(BaseJson<SupervisorHomeBean> json) {
+                        // A newer home request has started, so this response is stale and must
+                        // not overwrite what the newer one delivers.
+                        if (requestId != mHomeRequestId) {
+                            return;
+                        }
                         // A false isSuccess is a response the server marked as failed, not a
                         // stream error, so it gets this branch instead of the error handler.
                         if (json.isSuccess()) {
@@ -86,6 +107,7 @@
      * supervisorHome.
      */
     public void newRoleHome(final Message msg, String userId) {
+        final int requestId = ++mHomeRequestId;
         mModel.newRoleHome(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -95,10 +117,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<SupervisorHomeBean> json) {
+                .doFinally(() -> {
+                    if (requestId == mHomeRequestId) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<SupervisorHomeBean> json) {
+                        if (requestId != mHomeRequestId) {
+                            return;
+                        }
                         if (json.isSuccess()) {
                             msg.what = 0;
                             msg.obj = json.getData();
@@ -114,6 +143,7 @@
      * Other-role home request, built on the same chain and delivered the same way.
      */
     public void otherRoleHome(final Message msg, String userId) {
+        final int requestId = ++mHomeRequestId;
         mModel.otherRoleHome(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -123,10 +153,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<SupervisorHomeBean> json) {
+                .doFinally(() -> {
+                    if (requestId == mHomeRequestId) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<SupervisorHomeBean> json) {
+                        if (requestId != mHomeRequestId) {
+                            return;
+                        }
                         if (json.isSuccess()) {
                             msg.what = 0;
                             msg.obj = json.getData();
@@ -142,6 +179,7 @@
      * Home request for differentEarningsHome, built on the same chain and delivered the same way.
      */
     public void differentEarningsHome(final Message msg, String userId) {
+        final int requestId = ++mHomeRequestId;
         mModel.differentEarningsHome(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -151,10 +189,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<SupervisorHomeBean> json) {
+                .doFinally(() -> {
+                    if (requestId == mHomeRequestId) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<SupervisorHomeBean> json) {
+                        if (requestId != mHomeRequestId) {
+                            return;
+                        }
                         if (json.isSuccess()) {
                             msg.what = 0;
                             msg.obj = json.getData();
@@ -170,6 +215,7 @@
      * Regional-manager home request, built on the same chain and delivered the same way.
      */
     public void regionalManagerHome(final Message msg, String userId) {
+        final int requestId = ++mHomeRequestId;
         mModel.regionalManagerHome(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -179,10 +225,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<SupervisorHomeBean> json) {
+                .doFinally(() -> {
+                    if (requestId == mHomeRequestId) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<SupervisorHomeBean> json) {
+                        if (requestId != mHomeRequestId) {
+                            return;
+                        }
                         if (json.isSuccess()) {
                             msg.what = 0;
                             msg.obj = json.getData();
